When the fragment's view is rebuilt in the middle of an eID sign-in, for example after a rotation or on return from the back stack, the user loses their place. The WebView comes back empty, a new sign-in request is made and the start URL loads again. An external eID app that was already opened may also be opened a second time. The user should return to the page they had reached, with no new request and no repeated launch. If that page cannot be brought back, or the view model is new, the sign-in should start over as it does today.

The fragment treats every view creation as the start of a sign-in. `onViewCreated` calls `viewModel.setData` and `viewModel.setEIdRequest` unconditionally, and `observeUrl` then loads the URL that the view model supplies whenever `binding.webView.url` is null or empty. That check protects a WebView that is already showing a page, but a rebuilt view has a new WebView, whose `url` is always empty.

The root cause is that nothing keeps the page. A WebView does not save its history with the view hierarchy; the host has to call `saveState` and `restoreState` itself. `onDestroyView` only calls super and sets `binding` to null, so the history is lost with the view. The view model survives, because its scope is the fragment and it outlives the view, including through a configuration change.

Take a user who has gone from the start page to a second page and then to a third, and who rotates the device there. Under the present lines the new WebView has a null `url`, a second request goes to the view model, and the retained start URL passes the `isNullOrEmpty` check and is loaded. The user is back on page one. With the new lines the three-entry history is saved before the view goes away, `restorePage` returns true, both request calls are skipped, and the WebView reloads page three.

There are two ways to lose the view, and they need separate handling. On a rotation the fragment instance itself is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. On the back stack the instance stays and only the view is destroyed, possibly without any call to `onSaveInstanceState`, so `onDestroyView` has to put the state in a field while the WebView is still reachable through `binding`. If the state is saved while the fragment has no view, `onSaveInstanceState` falls back to that field.

Process death is the case where restoring would be wrong. The saved bundle survives it but the view model does not, and a new view model has made no request that matches the old page. I therefore restore only if `viewModel.url.value?.successData` is already present before any new request is made. A new view model should have no such value at that point, so `restorePage` returns false and the sign-in starts from the beginning, exactly as it does now. I read this from the existing `url` LiveData rather than adding a marker to the view model, which keeps the work inside the fragment.

A view rebuilt before the first page has arrived also needs a defined result. In that case `webView.url` is still empty, so `savePage` returns null and the next view takes the ordinary path with a new request. The same applies if `restoreState` returns null, which is how the WebView reports that it could not use the bundle. I want every failure to end in the present behaviour and never in a blank page.

The order inside `restorePage` matters. Variables set on a data binding object are applied later, normally when the view lifecycle starts, and JavaScript and the WebViewClient are set in that way here. Today this does no harm, because the URL observer also fires no earlier than that. `restoreState` begins loading immediately, so I call `executePendingBindings()` first. Otherwise the restored page could load without scripts and without the client that reports navigation to the view model.

`observeUrl` has to know about the restoration as well. The retained LiveData delivers its start URL to the new observer, and I do not want the outcome to depend on whether `webView.url` is filled in immediately after `restoreState`. Passing `pageRestored` in makes the rule explicit: a restored view never loads the start URL. A view that was not restored keeps the `isNullOrEmpty` check unchanged.

The external launch has the same weakness. `signicatIdIntentUrl` is observed with `viewLifecycleOwner`, and a plain LiveData gives its last value to each new observer. If it is plain, which is probable but should be checked in the view model, a rebuilt view starts the external app again. The user has just come back from that app, so this is at least as disruptive as losing the page.

I considered ignoring any URL equal to the last one handled, but that is too broad. A user who taps the page's button to open the app a second time may well produce the same URL, and that launch must still work. So the URL to ignore is set only when a page has been restored, it is used up by the first match, and `onResume` clears it. The LiveData redelivery arrives when the view lifecycle starts, which is before `onResume`, so the value cannot linger and swallow a later tap.

With a handled URL A, the present lines would call `startActivity` for A once before the rotation and, given a plain LiveData, once more after it. With the new lines the second delivery matches `redeliveredIntentUrl` and is ignored, while a tap that sends A again after `onResume` opens the app. If the view model has moved on to B while the fragment was stopped, B does not match and is opened. One narrow gap remains: if A itself is sent again while the fragment is stopped and the view is then rebuilt, that launch is ignored. I accept this, because the user can tap again.

I record the URL before trying to open it, so a URL that no app can handle counts as handled too. The `ActivityNotFoundException` branch still calls `viewModel.noActivityFoundError()` the first time, but a rotation afterwards does not report the same failure again. Moving the intent code into its own function keeps the observer down to the one decision it has to make; the flags and the error handling stay the same.

The alternative of having the activity handle rotation itself would cover only configuration changes, not the back stack, and it would affect every other screen in that activity. Keeping the WebView instance alive across views would mean detaching it from the inflated layout and holding a view in a field, which `onDestroyView` deliberately avoids. Restoring the history does have a limit: the page is reloaded, so text typed into a form is probably lost, and a page reached by a form submission should be tried on a device.

Tests should pin down the decisions rather than the WebView itself. With a retained view model and a saved page, recreating the fragment should produce no further `setEIdRequest` call and no start URL load. With a new view model, or with no page loaded before the rebuild, there should be exactly one request as today. For the external app, a redelivered URL should cause no second launch, while the same URL sent after `onResume` should cause one.

@@ -3,7 +3,8 @@
  * flow. The country argument picks which eID the screen-scoped view model handles. That view model
  * decides how each navigation is treated, supplies the start URL and any URL to open externally,
  * and reports errors. Its auth events are forwarded to the activity-scoped AuthViewModel. Its pop
- * events, like the back button, end in its cancel() call.
+ * events, like the back button, end in its cancel() call. When the view is rebuilt while that view
+ * model is still alive, the page the user had reached is restored instead of starting over.
  */
 package com.pelreza.presentation.features.authentication.onboarding.signicatid
 
@@ -36,6 +37,11 @@
 import timber.log.Timber
 
 class SignicatIdUrlFragment : DaggerFragment(R.layout.fragment_signicat_id_auth) {
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+        const val KEY_HANDLED_INTENT_URL = "KEY_HANDLED_INTENT_URL"
+    }
+
     /**
      * A missing argument gives the default -1, then null, and the trailing !! throws. An index
      * past the enum's size throws IndexOutOfBoundsException instead; with three enum values, 3
@@ -59,6 +65,21 @@
 
     private var binding: FragmentSignicatIdAuthBinding? = null
 
+    /**
+     * History of the last WebView, waiting for the next view to pick it up. Null while a view is
+     * showing the page itself, and when no page had been loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    /** The last URL handed to an external app, whether or not an app could open it. */
+    private var handledIntentUrl: String? = null
+
+    /**
+     * Set only between restoring a page and the next onResume. In that window the view model's
+     * LiveData may repeat a URL that the previous view has already handled.
+     */
+    private var redeliveredIntentUrl: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SignicatIdUrlViewModel
@@ -72,6 +93,13 @@
         override fun handleOnBackPressed() {
             viewModel.cancel()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        handledIntentUrl = savedInstanceState?.getString(KEY_HANDLED_INTENT_URL)
     }
 
     override fun onCreateView(
@@ -80,7 +108,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Activity scope lets this fragment share one AuthViewModel with the rest of the auth
-        // flow, while the SignicatIdUrlViewModel below lives and dies with this fragment.
+        // flow, while the SignicatIdUrlViewModel below lives and dies with this fragment. It
+        // outlives the view, which is what lets a rebuilt view continue the same sign-in.
         authViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(AuthViewModel::class.java)
 
@@ -141,8 +170,13 @@
             loading = viewModel.loading
         }
 
-        viewModel.setData(requireArguments().getBoolean("ARG_AUTH_ACTION", true))
-        viewModel.setEIdRequest(requireArguments().getBoolean("ARG_AUTH_ACTION", true))
+        val pageRestored = restorePage(binding!!)
+        if (!pageRestored) {
+            // A restored page belongs to the request the view model has already made, so these
+            // calls are only for a sign-in that starts from the beginning.
+            viewModel.setData(requireArguments().getBoolean("ARG_AUTH_ACTION", true))
+            viewModel.setEIdRequest(requireArguments().getBoolean("ARG_AUTH_ACTION", true))
+        }
 
         viewModel.authEvent.observe(viewLifecycleOwner) {
             it.eventNotHandled?.let { authEvent ->
@@ -156,43 +190,105 @@
             callback.handleOnBackPressed()
         }
 
-        observeUrl(binding!!)
-        observeSignicatIntentUrl()
+        observeUrl(binding!!, pageRestored)
+        observeSignicatIntentUrl(pageRestored)
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
-    private fun observeUrl(binding: FragmentSignicatIdAuthBinding) {
+    /**
+     * Returns the history of the given WebView, or null if it has not loaded any page yet or
+     * cannot save its state.
+     */
+    private fun savePage(webView: WebView): Bundle? {
+        if (webView.url.isNullOrEmpty()) return null
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the page of the previous view. Returns false if the sign-in has to start from
+     * the beginning.
+     */
+    private fun restorePage(binding: FragmentSignicatIdAuthBinding): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+
+        // The saved state survives process death but the view model does not. A new view model has
+        // no start URL yet and knows nothing of the request behind the saved page.
+        if (viewModel.url.value?.successData == null) return false
+
+        // JavaScript and the WebViewClient are binding variables, which are otherwise applied
+        // later. They have to be in place before restoreState starts loading the page.
+        binding.executePendingBindings()
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun observeUrl(binding: FragmentSignicatIdAuthBinding, pageRestored: Boolean) {
         viewModel.url.observe(viewLifecycleOwner) { resource ->
             resource.successData?.let { url ->
-                if (binding.webView.url.isNullOrEmpty()) {
+                // The retained start URL is delivered again to a rebuilt view and must not replace
+                // the restored page.
+                if (!pageRestored && binding.webView.url.isNullOrEmpty()) {
                     binding.webView.loadUrl(url)
                 }
             }
         }
     }
 
-    private fun observeSignicatIntentUrl() {
+    private fun observeSignicatIntentUrl(pageRestored: Boolean) {
+        redeliveredIntentUrl = if (pageRestored) handledIntentUrl else null
+
         viewModel.signicatIdIntentUrl
             .observe(viewLifecycleOwner) { url ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // Needed because the intent leaves the app for an external handler, such as a
-                    // browser or eID app.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        startActivity(this)
-                    } catch (e: ActivityNotFoundException) {
-                        // Runs when no installed app can handle the URL, so the view model reports
-                        // it instead of the app crashing.
-                        viewModel.noActivityFoundError()
-                    }
-                }
-            }
+                if (url != null && url == redeliveredIntentUrl) {
+                    // The previous view has already handled this one. Only one repeat is ignored,
+                    // so the page can still ask for the same URL again.
+                    redeliveredIntentUrl = null
+                } else {
+                    openIntentUrl(url)
+                }
+            }
+    }
+
+    private fun openIntentUrl(url: String) {
+        handledIntentUrl = url
+
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Needed because the intent leaves the app for an external handler, such as a browser
+            // or eID app.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // Runs when no installed app can handle the URL, so the view model reports it
+                // instead of the app crashing.
+                viewModel.noActivityFoundError()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats its value when the view lifecycle starts, which is before this point.
+        // Any URL that arrives from now on is a new request.
+        redeliveredIntentUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is used.
+        val pageState = binding?.let { savePage(it.webView) } ?: webViewState
+        outState.putBundle(KEY_WEB_VIEW_STATE, pageState)
+        outState.putString(KEY_HANDLED_INTENT_URL, handledIntentUrl)
     }
 
 
     override fun onDestroyView() {
+        // The fragment may get a new view later without onSaveInstanceState having been called.
+        webViewState = binding?.let { savePage(it.webView) }
         super.onDestroyView()
         // Drops the binding so this fragment keeps no reference to the destroyed views or WebView.
         binding = null
